Effect resources copied out of the assets are never refreshed: once a file exists in internal storage, later calls keep the old copy. After an app update that ships new or changed effect assets, users keep running the previous version's files. Copies made before the app was last installed or updated should be refreshed once, and current copies should still be left alone.

Today `getResourcePath` builds a target under `getFilesDir` that mirrors the asset path and hands it to `copyAsset`. A non-empty listing is treated as a folder and walked child by child. Anything else is a single file, and it is skipped outright when `target.exists()`. That check is the only freshness test. A file copied by version one of the app survives every later version, even if the asset behind it has changed. The comment above that check says so: each file is copied once and never refreshed. Effect models and stickers are exactly the kind of asset that changes between releases, so this is a real gap.

The app already knows when it was last installed or updated. `PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime` gives that moment in milliseconds, and `File.lastModified()` gives when a copy was written in the same units. A copy older than the last update came from an earlier APK and should be replaced. A copy newer than it was written by the current build and can be kept. I prefer this to a plain overwrite flag on `getResourcePath`. A flag would push the decision onto every caller, and it would either recopy on every call or never. I also prefer it to storing a version code in preferences, which would add persisted state for something the file system and package info already answer.

I look up the update time once per `getResourcePath` call in a small helper and pass it down as an extra parameter of the private `copyAsset`, including through the recursive call for folder children. The skip condition becomes `target.exists() && target.lastModified() >= lastUpdateTime`. If the package info cannot be found, the helper logs and returns 0. Every existing copy then counts as current, which is exactly today's behaviour. A `lastModified` of 0, which is what it returns on error, only triggers a recopy when the update time is known, and that is the safe direction. Overwriting works as is, because `FileOutputStream` truncates the existing file. The public signature of `getResourcePath` stays the same, so its callers are untouched. The comment above the skip check has to be rewritten, since it would otherwise state the old rule. Files removed from the assets in a newer version still linger on disk. That is outside this change.

Take an app updated at time 1000 and a file copied at 500. Under the present lines it is skipped because it exists. Under the new lines 500 < 1000, so it is copied again, and its new modification time, say 1200, makes the next call skip it. A file copied at 1500 is skipped both before and after the change.

A test should pin down three cases. A copy older than the update time is replaced with the current asset content. A copy newer than it is left byte for byte. A missing package info falls back to keeping existing files.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.fendatra.chat.bean.ChatUserInfo;
@@ -120,7 +121,7 @@
         // The target mirrors the asset path under getFilesDir, so "a/b" becomes filesDir/a/b.
         File target = new File(context.getFilesDir(), path);
         try {
-            copyAsset(context.getAssets(), path, target);
+            copyAsset(context.getAssets(), path, target, getLastUpdateTime(context));
         } catch (IOException e) {
             // The path is returned even when the copy fails, so the file there may be missing or
             // partial.
@@ -129,20 +130,35 @@
         return target.getAbsolutePath();
     }
 
-    private static void copyAsset(AssetManager assets, String path, File target) throws IOException {
+    /**
+     * 应用最近一次安装或更新的时间, 早于它的本地资源会被重新拷贝
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info every existing copy counts as current.
+            LogUtil.log("package info missing: " + e);
+            return 0;
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, String path, File target, long lastUpdateTime)
+            throws IOException {
         // A non-empty listing means a folder, which is copied entry by entry; a null or empty
         // listing is treated as a single file to open.
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
             target.mkdirs();
             for (String child : children) {
-                copyAsset(assets, path + "/" + child, new File(target, child));
+                copyAsset(assets, path + "/" + child, new File(target, child), lastUpdateTime);
             }
             return;
         }
-        // Existing files are skipped, so each file is copied once and never refreshed by later
-        // calls.
-        if (target.exists()) {
+        // Existing files are kept unless they were copied before the app was last installed or
+        // updated, so each app version refreshes a stale copy once.
+        if (target.exists() && target.lastModified() >= lastUpdateTime) {
             return;
         }
         // Creates the parent folders, which a nested file would otherwise lack.
